The fire striker does the same work in two places in two different ways, which makes it hard to read and easy to let drift apart. The ignite sound is written out twice with the same position offsets and pitch formula. The brazier fluid test is a long chain of four neighbour lookups. Placing fire on a block uses nested if/else branches that each just return false. The TNT branch looks up and casts the block logic again. The code should be tidied so each rule is stated once. The behaviour for players and activators must not change at all.

`onUseOnBlock` has three steps. It finds the tile next to the clicked face. It picks plain or sulfuric fire from the clicked block's `INFINITE_BURN_SULFURIC` tag. If placement succeeds, it plays "fire.ignite" and takes one durability. The logic itself is simple, but it sits inside two levels of if/else, and each else only returns false. The fire choice is a local that starts as `Blocks.FIRE` and may be overwritten. The sound call is one very long line.

`onUseByActivator` repeats parts of this. When it lights a brazier, it plays the same "fire.ignite" sound with the same +0.5 offsets and the same `nextFloat() * 0.4F + 0.8F` pitch, written out again. The differences are the player, which is null here, and the random source: `world.rand` here, `itemRand` on the player path. The fluid test is four `Block.hasLogicClass(..., BlockLogicFluid.class)` calls joined by `||`, sharing a scratch `queryPos` declared at the top of the fallback branch. That variable has nothing to do with the TNT case. The TNT branch calls `Block.getLogicClass(b)` again and casts it by hand, although the brazier branch above it already uses a pattern-matching `instanceof`.

The root problem is that the shared steps are written inline. A change to the ignite sound, such as its volume or pitch range, would have to be made twice and kept in step by hand.

I will split these steps into small private static helpers in the same class:
- one that picks the fire block from the clicked block;
- one that plays the ignite sound at a tile, taking the player (nullable) and a `Random`;
- one that reports whether any of the four horizontal neighbours of a tile holds a fluid.

The helpers are static because none of them touch item state. They stay private so nothing outside depends on them. I will not move them into a shared utility. Their rules belong to this item, and other fire sources probably have their own rules.

The helper takes the random source as a parameter instead of choosing one itself. That keeps `itemRand` on the player path and `world.rand` on the activator path. Using the same generator for both would change which random streams are consumed, and that is a behaviour change I want to avoid. `itemRand` is probably a `java.util.Random`, the same type as `world.rand`, since both are used only through `nextFloat()`. This still has to be checked when the code compiles.

With these helpers, `onUseOnBlock` becomes a run of early returns:
1. Read the clicked block (still before the air check, as now).
2. Return false if the target is not air.
3. Return false if `setBlockTypeNotify` refuses the chosen fire.
4. Otherwise play the sound, damage the stack and return true.

The comment explaining why the sound and damage wait for a successful placement stays next to that check, because it is still true. The pitch-range comment moves to the sound helper, which is now the only place the formula appears.

In the activator path, the brazier checks collapse into one condition: `brazier.isBurning() || hasFluidBeside(...)`. `||` short-circuits, so a burning brazier still returns before any neighbour is read, as it does now. Inside the helper the lookups keep their order: east, west, south, north. Each still writes into one scratch `TilePos` and stops at the first fluid. The old comment about fluids blocking the lighting is split in two. The part about the neighbours goes on the helper. The part saying nothing is spent in either case stays at the early return. Setting `BRAZIER_ACTIVE`, damaging the stack with a null player and then playing the sound happen in the same order as today. The TNT branch becomes `instanceof BlockLogicTNT tnt`, which removes the cast. It still ignites at a fresh `TilePos` copy of the target with `true`.

One alternative is to make the player path call the activator's brazier logic, or the reverse, so one method covers both. I reject it. The two paths act on different targets: the tile beside a clicked face versus the block in front of the activator. They also fail differently: only the activator falls back to braziers and TNT. Merging them would change what players can do.

Example: a player clicks the top face of a block tagged `INFINITE_BURN_SULFURIC` at (4, 10, 7), with air at (4, 11, 7). Today the code places `FIRE_SULFURIC` at (4, 11, 7) and plays "fire.ignite" at (4.5, 11.5, 7.5) with pitch in [0.8, 1.2). It then takes one durability and returns true. After the change, the helper returns `FIRE_SULFURIC` for that block. The same position, pitch range, damage and return value follow.

Second example: an activator fires into the air-blocked tile at (0, 64, 1), which holds an unlit brazier with water at (−1, 64, 1). Placement fails, so the fallback looks at (0, 64, 1). The brazier is not burning, so the fluid check runs. East is not a fluid; west finds the water. Both today and after the change, the method returns without setting the block, damaging the stack or playing a sound.

Nothing outside this class changes. The constructor, the overridden signatures and the `TOOL_FIRESTRIKER` registration keep working as they do.

A test should pin down several cases:
- sulfuric versus plain fire, chosen by the tag;
- no damage and no sound when the target is not air or placement is refused;
- the activator leaving a burning brazier, or a brazier next to fluid on any one of the four sides, untouched and undamaged;
- an unlit dry brazier becoming active with exactly one durability spent;
- TNT being ignited with no durability spent.

@@ -41,24 +41,25 @@
         Block<?> clickedBlock = world.getBlockType(blockPos);
         // Fire goes in the tile touching the clicked face, not in the clicked block itself.
         TilePos firePos = blockPos.add(side.direction(), new TilePos());
-        if (world.isAirBlock(firePos)) {
-            Block<?> fireToPlace = Blocks.FIRE;
-            if (clickedBlock.hasTag(BlockTags.INFINITE_BURN_SULFURIC)) {
-                fireToPlace = Blocks.FIRE_SULFURIC;
-            }
-            // setBlockTypeNotify reports failure, so the sound plays and durability drops only
-            // once fire is really placed.
-            if (world.setBlockTypeNotify(firePos, fireToPlace)) {
-                // Pitch is random in the range 0.8 to 1.2.
-                world.playSoundEffect(player, SoundCategory.WORLD_SOUNDS, firePos.x() + 0.5D, firePos.y() + 0.5D, firePos.z() + 0.5D, "fire.ignite", 1.0F, itemRand.nextFloat() * 0.4F + 0.8F);
-                selfStack.damageItem(1, player);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!world.isAirBlock(firePos)) {
             return false;
         }
+        // setBlockTypeNotify reports failure, so the sound plays and durability drops only
+        // once fire is really placed.
+        if (!world.setBlockTypeNotify(firePos, getFireFor(clickedBlock))) {
+            return false;
+        }
+        playIgniteSound(world, player, firePos, itemRand);
+        selfStack.damageItem(1, player);
+        return true;
+    }
+
+    // Blocks tagged as sulfuric infinite-burn get sulfuric fire, everything else plain fire.
+    private static Block<?> getFireFor(@NotNull Block<?> clickedBlock) {
+        if (clickedBlock.hasTag(BlockTags.INFINITE_BURN_SULFURIC)) {
+            return Blocks.FIRE_SULFURIC;
+        }
+        return Blocks.FIRE;
     }
 
     @Override
@@ -70,30 +71,34 @@
         if (!this.onUseOnBlock(selfStack, world, null, blockPos, direction.side(), 0.5D, 0.5D)) {
             // Placement failed, so the tile in front is now treated as the target block.
             blockPos = blockPos.add(direction, new TilePos());
-            TilePos queryPos = new TilePos();
             Block<?> b = world.getBlockType(blockPos);
             if (Block.getLogicClass(b) instanceof BlockLogicBrazier brazier) {
-                if (brazier.isBurning()) {
-                    return;
-                }
-
-                // Any fluid in the four horizontal neighbours blocks lighting, and so does a
-                // brazier that is already burning; in both cases nothing is spent.
-                if (Block.hasLogicClass(world.getBlockType(blockPos.east(queryPos)), BlockLogicFluid.class) ||
-                        Block.hasLogicClass(world.getBlockType(blockPos.west(queryPos)), BlockLogicFluid.class) ||
-                        Block.hasLogicClass(world.getBlockType(blockPos.south(queryPos)), BlockLogicFluid.class) ||
-                        Block.hasLogicClass(world.getBlockType(blockPos.north(queryPos)), BlockLogicFluid.class)) {
+                // A brazier that is already burning or has fluid beside it is left alone; in
+                // both cases nothing is spent.
+                if (brazier.isBurning() || hasFluidBeside(world, blockPos)) {
                     return;
                 }
 
                 world.setBlockTypeNotify(blockPos, Blocks.BRAZIER_ACTIVE);
                 selfStack.damageItem(1, null);
-                world.playSoundEffect(null, SoundCategory.WORLD_SOUNDS,
-                        blockPos.x() + 0.5D, blockPos.y() + 0.5D, blockPos.z() + 0.5D, "fire.ignite",
-                        1.0F, world.rand.nextFloat() * 0.4F + 0.8F);
-            } else if (Block.getLogicClass(b) instanceof BlockLogicTNT) {
-                ((BlockLogicTNT)Block.getLogicClass(b)).ignite(world, new TilePos(blockPos), true);
+                playIgniteSound(world, null, blockPos, world.rand);
+            } else if (Block.getLogicClass(b) instanceof BlockLogicTNT tnt) {
+                tnt.ignite(world, new TilePos(blockPos), true);
             }
         }
     }
+
+    // Pitch is random in the range 0.8 to 1.2.
+    private static void playIgniteSound(@NotNull World world, @Nullable Player player, @NotNull TilePosc pos, @NotNull Random rand) {
+        world.playSoundEffect(player, SoundCategory.WORLD_SOUNDS, pos.x() + 0.5D, pos.y() + 0.5D, pos.z() + 0.5D, "fire.ignite", 1.0F, rand.nextFloat() * 0.4F + 0.8F);
+    }
+
+    // True when any of the four horizontal neighbours of pos holds a fluid.
+    private static boolean hasFluidBeside(@NotNull World world, @NotNull TilePosc pos) {
+        TilePos queryPos = new TilePos();
+        return Block.hasLogicClass(world.getBlockType(pos.east(queryPos)), BlockLogicFluid.class) ||
+                Block.hasLogicClass(world.getBlockType(pos.west(queryPos)), BlockLogicFluid.class) ||
+                Block.hasLogicClass(world.getBlockType(pos.south(queryPos)), BlockLogicFluid.class) ||
+                Block.hasLogicClass(world.getBlockType(pos.north(queryPos)), BlockLogicFluid.class);
+    }
 }
